A friend lookup result cannot be handed between Android screens or services as a whole. The outer response is not Parcelable at all. Parceling the inner data drops the user record entirely. The user record itself loses every loosely typed field, such as the device and group information.

A parceled response should come back identical: the success code, the count, the friend flag, the full user record and all of its fields, with nulls preserved. It should also be possible to build each of these objects in code before sending it.

Today the outer FriendBean is a plain holder with three fields and no Parcel support, so it cannot go into an Intent extra or a Bundle. Only the nested DATABean and UserInfoBean implement Parcelable, and both do so only partly. DATABean's writeToParcel writes isFriend and nothing else, and its Parcel constructor reads only that string. That is why its own comment warns that userInfo is null on an unparceled copy. UserInfoBean writes ten of its sixteen fields. The six declared as Object (beGroup, friendList, os, deviceId, deviceType and deviceToken) are skipped, and their comment admits they come back null.

The cause is simple. Each writeToParcel was written for the easy, concretely typed fields and stopped there. A response that goes through a Parcel therefore loses most of its content without any error. The goal is to make the whole graph round-trip: FriendBean, then DATABean, then UserInfoBean.

For FriendBean I make the class implement Parcelable. It gets a protected Parcel constructor, a CREATOR, describeContents returning 0 and a writeToParcel. The write order is SUCCESS as an int, NUM as a string, then DATA through writeParcelable. The Parcel constructor reads them back in the same order with readInt, readString and readParcelable, using DATABean's class loader. writeParcelable records the class name and accepts null. readParcelable gives null back in that case, so a response with no DATA survives.

FriendBean currently gets its no-argument constructor implicitly. Declaring a Parcel constructor would remove that default, and any code that does new FriendBean() would break. So I declare a public no-argument constructor explicitly.

The nested classes have never had a no-argument constructor, because each declares only its protected Parcel constructor. I add an empty public one to DATABean and to UserInfoBean as well. That lets a caller assemble a response in code, for example a synthetic result, and parcel it. It is a purely additive change. A JSON mapper that currently allocates these classes without a constructor would probably now use the empty one. Since no field has an initializer, the resulting objects are the same.

For DATABean the fix is to write userInfo after isFriend with writeParcelable(userInfo, flags) and to read it back with readParcelable(UserInfoBean.class.getClassLoader()). I append it rather than putting it first, so isFriend keeps position zero. The flags argument was ignored before; now it is passed on to the nested object, which is what the platform expects.

I considered writing the UserInfoBean fields inline from DATABean. I rejected it because UserInfoBean already has a working CREATOR and writeToParcel. Duplicating that field order in two places would double the risk of the positional mismatch that the existing comments warn about.

The Object-typed fields of UserInfoBean are the awkward part. Their static type gives no hint of what they hold. After JSON mapping they probably hold null, a String, a Double for a JSON number, a Boolean, a List or a Map. Parcel.writeValue covers that whole family, among other types. It tags each value with its type, and readValue restores both the type and null.

The alternative is to narrow the fields to String and use writeString. That would change public getter and setter signatures that other code may depend on, and it would lose structured values such as friendList. So the six fields keep their Object type and go through writeValue and readValue with UserInfoBean's class loader. I append them after lastLogoutTime in declaration order. The ten typed fields keep their current positions and only the tail grows.

There is one limit worth stating: writeValue throws a RuntimeException for types it cannot marshal. If a caller puts an arbitrary custom object into os or deviceToken, writeToParcel now fails where it used to silently drop the value. I document that on the field comment rather than catching it, because swallowing it would recreate the silent data loss this work is meant to remove.

Several comments become false and have to be rewritten. The file header says only the nested types can be parceled, that DATABean writes just isFriend, that UserInfoBean leaves out every Object-typed field, and that no nested class has a no-argument constructor. The DATABean constructor comment says userInfo is always null after unparceling. The DATABean describeContents comment speaks of "the single string written here". The UserInfoBean class comment says DATABean never writes it. The Object-field comment says those fields come back null. The Parcel constructor comment says it reads ten values, which becomes sixteen. The SUCCESS comment gets a note that it travels as an int ahead of NUM. describeContents can stay 0 everywhere, because nothing written can contain a file descriptor for values coming from JSON.

Here is one example. Take a DATABean with isFriend "1" and a userInfo whose uid is "42" and whose os is "android". Today a round trip through a Parcel gives isFriend "1" and userInfo null. With the new lines it gives isFriend "1" and a userInfo with uid "42" and os "android". If that DATABean sits in a FriendBean with SUCCESS 1 and NUM "3", that FriendBean cannot be written to a Parcel at all today. Afterwards it comes back with SUCCESS 1, NUM "3" and the same DATA. A second example is a UserInfoBean whose friendList holds a List of two Strings. Today that list is lost; afterwards readValue returns a List with the same two Strings.

The on-the-wire layout of DATABean and UserInfoBean grows, but only at the end. A Parcel is an in-process and IPC transport, not a storage format, so no saved data depends on the old layout. Both sides of any exchange run the same class. No existing getter, setter or field name changes, and FriendBean gains methods without losing any, so existing code keeps compiling.

A test should round-trip each class through a Parcel: write, setDataPosition(0), then createFromParcel. It should check every field. It should cover a null DATA, a null userInfo, null Object fields, and Object fields holding a String, a Double, a Boolean, a List and a Map. It should check that isFriend and the ten typed UserInfoBean fields keep their values next to the new ones. It should also pin down that an unsupported value in an Object field makes writeToParcel throw rather than quietly vanish.

@@ -1,26 +1,52 @@
 /*
- * Wraps a single DATABean together with an int SUCCESS and a String NUM, and only the nested types
- * can be flattened into an Android Parcel. DATABean writes just isFriend, and UserInfoBean writes
- * ten of its sixteen fields, leaving out every Object-typed one. In each Parcelable class the
- * Parcel constructor must read values in exactly the order and types that writeToParcel writes
- * them, because a Parcel stores values by position and not by name. Each nested class declares
- * only its protected Parcel constructor, so Java supplies no no-argument constructor for it.
+ * Wraps a single DATABean together with an int SUCCESS and a String NUM. The whole response can be
+ * flattened into an Android Parcel: FriendBean writes SUCCESS, NUM and then DATA, DATABean writes
+ * isFriend and then its nested userInfo, and UserInfoBean writes all sixteen of its fields, the six
+ * Object-typed ones through writeValue. In each Parcelable class the Parcel constructor must read
+ * values in exactly the order and types that writeToParcel writes them, because a Parcel stores
+ * values by position and not by name. Every class also declares a public no-argument constructor so
+ * that instances can be built in code before they are parceled.
  */
 package com.dorlalia.kewaiwang.bean_new;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class FriendBean {
+public class FriendBean implements Parcelable {
 
     private String NUM;
     private DATABean DATA;
     /**
      * Typed int here, while the sibling beans in this package keep SUCCESS as a String; it stays 0
-     * until set.
+     * until set, and it is written to a Parcel as an int ahead of NUM.
      */
     private int SUCCESS;
 
+    public FriendBean() {
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel: SUCCESS as an int, NUM as a
+     * string, then DATA as a nested Parcelable that may be null.
+     */
+    protected FriendBean(Parcel in) {
+        SUCCESS = in.readInt();
+        NUM = in.readString();
+        DATA = in.readParcelable(DATABean.class.getClassLoader());
+    }
+
+    public static final Creator<FriendBean> CREATOR = new Creator<FriendBean>() {
+        @Override
+        public FriendBean createFromParcel(Parcel in) {
+            return new FriendBean(in);
+        }
+
+        @Override
+        public FriendBean[] newArray(int size) {
+            return new FriendBean[size];
+        }
+    };
+
     public int getSUCCESS() {
         return SUCCESS;
     }
@@ -45,17 +71,37 @@
         this.DATA = DATA;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes SUCCESS, NUM and DATA in that order; DATA goes through writeParcelable, which records
+     * its class name so the reader can find DATABean.CREATOR, and which also accepts null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(SUCCESS);
+        dest.writeString(NUM);
+        dest.writeParcelable(DATA, flags);
+    }
+
     public static class DATABean implements Parcelable {
 
         private UserInfoBean userInfo;
         private String isFriend;
 
-        /**
-         * Rebuilds an instance from a Parcel written by writeToParcel. Only isFriend is read, so
-         * userInfo is null on an unparceled copy even when the source instance had one.
+        public DATABean() {
+        }
+
+        /**
+         * Rebuilds an instance from a Parcel written by writeToParcel: isFriend first, then
+         * userInfo, which comes back null only when the source instance had none.
          */
         protected DATABean(Parcel in) {
             isFriend = in.readString();
+            userInfo = in.readParcelable(UserInfoBean.class.getClassLoader());
         }
 
 
@@ -93,8 +139,8 @@
         }
 
         /**
-         * Zero means the flattened form holds no file descriptors, which fits the single string
-         * written here.
+         * Zero means the flattened form holds no file descriptors, which fits isFriend and the
+         * nested userInfo written here.
          */
         @Override
         public int describeContents() {
@@ -102,17 +148,19 @@
         }
 
         /**
-         * flags is not used. What is written here must stay in step with the Parcel constructor: a
-         * new field has to be written and read at the same position in both.
+         * flags is passed on to the nested userInfo. What is written here must stay in step with
+         * the Parcel constructor: a new field has to be written and read at the same position in
+         * both.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(isFriend);
-        }
-
-        /**
-         * Holds user fields and is Parcelable on its own, but DATABean never writes it, so it
-         * passes through a Parcel only when it is parceled directly.
+            dest.writeParcelable(userInfo, flags);
+        }
+
+        /**
+         * Holds user fields. It is Parcelable on its own and is also written by DATABean, so it
+         * travels with the rest of the response when a FriendBean is parceled.
          */
         public static class UserInfoBean implements Parcelable {
 
@@ -125,8 +173,9 @@
             private int registerDate;
             private String orgInfo;
             /**
-             * beGroup, friendList, os, deviceId, deviceType and deviceToken are never written to
-             * or read from a Parcel, so they come back null after a round trip.
+             * beGroup, friendList, os, deviceId, deviceType and deviceToken are written after the
+             * ten typed fields through writeValue, so they may hold null, a String, a boxed number,
+             * a Boolean, a List or a Map; any other value makes writeToParcel throw.
              */
             private Object beGroup;
             private Object friendList;
@@ -137,11 +186,15 @@
             private Object deviceToken;
             private int lastLogoutTime;
 
+            public UserInfoBean() {
+            }
+
             /**
-             * Reads ten values in the order writeToParcel writes them: six strings, registerDate
-             * as an int, two more strings, then lastLogoutTime as an int. Swapping two reads of
-             * the same type would quietly mix up fields, and reading an int where a string was
-             * written would misalign every read after it.
+             * Reads sixteen values in the order writeToParcel writes them: six strings,
+             * registerDate as an int, two more strings, lastLogoutTime as an int, then the six
+             * Object-typed fields through readValue. Swapping two reads of the same type would
+             * quietly mix up fields, and reading an int where a string was written would misalign
+             * every read after it.
              */
             protected UserInfoBean(Parcel in) {
                 uid = in.readString();
@@ -154,6 +207,13 @@
                 orgInfo = in.readString();
                 userType = in.readString();
                 lastLogoutTime = in.readInt();
+                ClassLoader loader = UserInfoBean.class.getClassLoader();
+                beGroup = in.readValue(loader);
+                friendList = in.readValue(loader);
+                os = in.readValue(loader);
+                deviceId = in.readValue(loader);
+                deviceType = in.readValue(loader);
+                deviceToken = in.readValue(loader);
             }
 
             public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
@@ -303,7 +363,9 @@
 
             /**
              * Each String goes through writeString, which also accepts null, and the two ints
-             * through writeInt; readString restores a written null as null.
+             * through writeInt; readString restores a written null as null. The Object-typed
+             * fields follow through writeValue, which tags each value with its type so that
+             * readValue can restore it, null included.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -317,6 +379,12 @@
                 dest.writeString(orgInfo);
                 dest.writeString(userType);
                 dest.writeInt(lastLogoutTime);
+                dest.writeValue(beGroup);
+                dest.writeValue(friendList);
+                dest.writeValue(os);
+                dest.writeValue(deviceId);
+                dest.writeValue(deviceType);
+                dest.writeValue(deviceToken);
             }
         }
     }
